Some per-slot Multiview log lines cannot be read on their own. When the player has not reported a video size, codec string, bitrate or frame rate, the line prints the raw placeholder number or "null" as if it were a measurement. The input format bitrate has no unit. Dropped frame totals give no rate, so windows of different length are hard to compare. A player error without a message ends in a bare "msg=". Make missing values plainly recognisable, state the bitrate unit (kbps), and show drops per second. Fully known values should otherwise read as today.

These lines exist for someone filtering logcat while several players run at once. That person has only the text of the line, not the source, so every value has to explain itself. Several slot events fall short of that, and always in the same way: a number or string goes straight into the template without regard for whether it means anything.

The clearest case is `inputFormat`. It writes codecs, width, height, bitrate and frame rate exactly as they arrive. ExoPlayer formats commonly use -1 for a field the stream has not declared, and codecs is nullable here. A call with slot 1, null codecs, -1 by -1, bitrate 0 and frame rate -1 currently gives "[slot 1] input format codecs=null -1x-1 bitrate=0 fps=-1.0". Anyone scanning a log has to know the player's conventions to see that nothing in that line was measured.

The bitrate has a second problem, which is its unit. The slot code passes a value it calls kbps, while the parameter is simply named `bitrate` and the line prints the bare number. A reader who assumes bits per second is off by a factor of a thousand. I want the unit in the text and in the KDoc. I leave the parameter name alone, because renaming it would break any call that uses named arguments, and the documentation carries the same information.

`videoSize` has the same gap in a smaller form. A size of 0x0 is what ExoPlayer reports when there is no known video size, and today it prints as "video size 0x0", as though a picture with no pixels were being rendered. Both events should describe a size by the same rule, so I want one shared helper instead of two checks that can drift apart.

For that helper I treat anything at or below zero as missing. That covers both -1 and 0, which matters because I do not know whether the caller already turns an undeclared bitrate or frame rate into 0 before passing it on; that still has to be checked, but the result is right either way. If only one dimension is known I keep it and put a question mark for the other, so 1280 by -1 becomes "1280x?". Collapsing that to "unknown" would throw away a real fact. The frame rate check is written as greater than zero, so NaN also falls on the unknown side.

With this, the all-missing call above gives "[slot 1] input format codecs=unknown unknown bitrate=unknown fps=unknown". A complete one, say slot 0 with "avc1.64001f", 1280 by 720, 2500 and 25, changes only in its unit: "bitrate=2500" becomes "bitrate=2500kbps", and the size and "fps=25.0" read as they do now. I keep the order and the existing labels, because someone may already be searching for them.

`droppedFrames` is a different kind of gap. It prints the latest count, the window total and the window length, and leaves the division to the reader. For slot 2 with 5 dropped, a window total of 40 and 10000 ms, the present text is "[slot 2] dropped 5 frames (window total=40 over 10000ms)". What matters when comparing slots is the rate, so the new text ends "over 10000ms, rate=4.0/s)". The rate has to come from the window total, not from the latest count: the performance monitor passes its own window sum together with the window length, so those two belong together, and dividing 5 by the full window would understate the problem.

A window of zero or negative length has no meaningful rate, and floating-point division would print Infinity, NaN or a negative number there. That case says "rate=unknown". I format with one decimal and a fixed locale, since the default locale could print a comma and make the same log look different from one device to another. A very small rate can round to 0.0, which I accept because the exact total stands beside it.

For `playerError` the slot code substitutes an empty string when the exception has no message, so the line ends in "msg=" and looks truncated. Writing "(none)" there makes it clear that the player supplied no text. The check is for blank, not just empty, since a message of spaces looks identical in logcat. Log level, code and slot prefix stay, and the call still goes directly to `Log.e`, so the error is written whether or not logging is enabled.

I considered having the callers clean their values first, but then each one would pick its own wording and the raw numbers would still leak from any place that forgot. The logger is where values become text, so the wording belongs here. I also considered leaving a field out when it is missing, but a line whose fields come and go is harder to search, and an absent field could be mistaken for a logging fault.

The formatting helpers go in the companion object as pure functions, keeping the logger free of state. I make them internal, not private, so a plain unit test can check the text without capturing logcat. The two wording constants stay private, since nothing outside needs them. Every public method keeps its signature and return type, so existing calls compile as they are, including the ones that only pass values positionally.

A test should pin the boundaries: sizes of 1280 by 720, 0 by 0, -1 by -1 and 1280 by -1; a bitrate of 2500, 0 and -1; a frame rate of 25, 0, -1 and NaN. For the drop rate it should check 40 over 10000 ms giving "4.0/s", no drops giving "0.0/s", and a zero-length window giving "unknown". Running the rate case under a default locale that uses a decimal comma would guard the fixed locale. The blank error message sits inside the `Log.e` call, so I would check that one by reading the line in logcat.

@@ -8,6 +8,7 @@
 package app.zalrevel.android.players.multiview
 
 import android.util.Log
+import java.util.Locale
 
 /**
  * Per-slot player analytics, routed through logcat with a [TAG] prefix so they
@@ -15,6 +16,9 @@
  *
  * Pure observation - never mutates playback. Every slot-scoped event takes a
  * `slot` index so multiple players running at once stay distinguishable.
+ *
+ * Video values the player has not reported are written as "unknown" instead of
+ * the raw placeholder number, so a line can be read without knowing the player.
  */
 class MultiviewAnalyticsLogger(private val enabled: Boolean = true) {
 
@@ -48,10 +52,19 @@
 
     fun audioDecoderInitialized(slot: Int, decoderName: String) = log(slot, "audio decoder initialized: $decoderName")
 
-    fun videoSize(slot: Int, width: Int, height: Int) = log(slot, "video size ${width}x$height")
+    /** A size of 0x0 means there is no known video size, so it is written as "unknown". */
+    fun videoSize(slot: Int, width: Int, height: Int) = log(slot, "video size ${describeSize(width, height)}")
 
+    /**
+     * [bitrate] is in kbps. Streams often leave some of these fields undeclared; each missing one
+     * is written as "unknown" in its usual position, so the line always has the same fields.
+     */
     fun inputFormat(slot: Int, codecs: String?, width: Int, height: Int, bitrate: Int, frameRate: Float) {
-        log(slot, "input format codecs=$codecs ${width}x$height bitrate=$bitrate fps=$frameRate")
+        log(
+            slot,
+            "input format codecs=${codecs ?: UNKNOWN} ${describeSize(width, height)} " +
+                "bitrate=${describeBitrate(bitrate)} fps=${describeFrameRate(frameRate)}"
+        )
     }
 
     fun firstFrame(slot: Int) = log(slot, "rendered first frame")
@@ -60,8 +73,13 @@
 
     fun buffering(slot: Int, count: Int) = log(slot, "buffering event #$count")
 
+    /**
+     * [dropped] is the latest count, [windowDropped] the total over the last [elapsedMs]. The rate
+     * is taken from the window total, because only that one belongs to the window length.
+     */
     fun droppedFrames(slot: Int, dropped: Int, windowDropped: Int, elapsedMs: Long) {
-        log(slot, "dropped $dropped frames (window total=$windowDropped over ${elapsedMs}ms)")
+        val rate = describeDropRate(windowDropped, elapsedMs)
+        log(slot, "dropped $dropped frames (window total=$windowDropped over ${elapsedMs}ms, rate=$rate)")
     }
 
     fun playbackSpeed(slot: Int, speed: Float) = log(slot, "playback speed -> $speed")
@@ -74,10 +92,11 @@
 
     /**
      * Unlike log(), this ignores enabled, so errors reach logcat even with analytics switched off.
-     * The same holds for the other direct Log calls below.
+     * The same holds for the other direct Log calls below. A blank message is written as "(none)",
+     * so the line does not look cut off.
      */
     fun playerError(slot: Int, code: Int, message: String) =
-        Log.e(TAG, "[slot $slot] player error code=$code msg=$message")
+        Log.e(TAG, "[slot $slot] player error code=$code msg=${message.ifBlank { NO_MESSAGE }}")
 
     fun decodeModeSwitched(slot: Int, mode: String, reason: String) =
         Log.w(TAG, "[slot $slot] decode mode -> $mode ($reason)")
@@ -109,5 +128,35 @@
 
     companion object {
         const val TAG = "MULTIVIEW"
+
+        private const val UNKNOWN = "unknown"
+        private const val NO_MESSAGE = "(none)"
+
+        /**
+         * Zero and negative dimensions count as missing. If only one side is known it is kept, so
+         * 1280 by -1 gives "1280x?".
+         */
+        internal fun describeSize(width: Int, height: Int): String {
+            if (width <= 0 && height <= 0) return UNKNOWN
+            val w = if (width > 0) width.toString() else "?"
+            val h = if (height > 0) height.toString() else "?"
+            return "${w}x$h"
+        }
+
+        internal fun describeBitrate(kbps: Int): String =
+            if (kbps > 0) "${kbps}kbps" else UNKNOWN
+
+        /** NaN fails the comparison as well, so it also ends up as "unknown". */
+        internal fun describeFrameRate(frameRate: Float): String =
+            if (frameRate > 0f) frameRate.toString() else UNKNOWN
+
+        /**
+         * Drops per second with one decimal: 40 drops over 10000 ms give "4.0/s". The locale is
+         * fixed so that the decimal separator is the same on every device.
+         */
+        internal fun describeDropRate(windowDropped: Int, elapsedMs: Long): String {
+            if (elapsedMs <= 0L) return UNKNOWN
+            return String.format(Locale.US, "%.1f/s", windowDropped * 1000.0 / elapsedMs)
+        }
     }
 }
